The same-day check in the chat message time label test can fail when it runs across midnight. The test reads today's date itself, but the label is worked out moments later against the clock. The test should stay reliable whatever time of day it runs.

In labelsMessageTimesBySameOrOtherDay the test reads the current date with Calendar.getInstance(). It builds a time at 00:05 on that date with local(). Then it expects TimeUtil.formatChatMessageTime to show only "00:05". The formatter probably reads the clock again on its own to decide whether the time is today. If midnight passes between the two readings, the two sides disagree about which day is today. Say the date is read at 23:59:59.999 on 5 March 2026, so the time is local(2026, 3, 5, 0, 5). The label is then made on 6 March, and the "other day" format applies: "5/3 00:05" instead of "00:05". The assertion fails even though TimeUtil is right.

I can't freeze the formatter's clock from here without changing TimeUtil, and a test should not reach into its internals. So the test will check that it stayed on one date. It reads the calendar before building the time and again after getting the label. If the date moved, it runs again on the new day. The second pass finishes far from the next midnight, so the loop ends after at most one retry. Skipping the check near midnight would be the other choice, but it would quietly test nothing then. Retrying keeps the assertion every time.

Comparing dates needs both YEAR and DAY_OF_YEAR. Day of year alone is enough for two readings a moment apart, but checking the year as well keeps a New Year's Eve run obviously correct. I'll put that comparison in a small sameDay helper next to local(), so the loop condition reads plainly. The assertion stays "00:05", unchanged and no looser. It runs on the label from the pass where both readings agreed. The other-day cases for 2020 and the ISO text do not depend on the current date, so they stay as they are.

With the new lines, a run at 23:59:59.999 on 5 March sees before and after differ. It builds local(2026, 3, 6, 0, 5) on the second pass and gets "00:05". At any other time the loop runs once and behaves exactly as today.

@@ -29,6 +29,11 @@
         return c.getTime().getTime() / 1000;
     }
 
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void readsSecondsMillisecondsAndIsoText() throws Exception {
         assertEquals(1700000000L, parse("{\"ca\":1700000000}"));
@@ -46,9 +51,19 @@
 
     @Test
     public void labelsMessageTimesBySameOrOtherDay() {
-        Calendar now = Calendar.getInstance();
-        long today = local(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 0, 5);
-        assertEquals("00:05", TimeUtil.formatChatMessageTime(today, null));
+        String label;
+        Calendar before;
+        Calendar after;
+        // TimeUtil reads the clock again, so retry if midnight passes between reading today's date
+        // and labelling; otherwise a time today would be labelled as another day's.
+        do {
+            before = Calendar.getInstance();
+            long today = local(before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1,
+                    before.get(Calendar.DAY_OF_MONTH), 0, 5);
+            label = TimeUtil.formatChatMessageTime(today, null);
+            after = Calendar.getInstance();
+        } while (!sameDay(before, after));
+        assertEquals("00:05", label);
         // A time on another day is shown as day/month before the time.
         assertEquals("5/3 09:07", TimeUtil.formatChatMessageTime(local(2020, 3, 5, 9, 7), null));
         assertEquals("5/3 09:07", TimeUtil.formatChatMessageTime(0, "2020-03-05T09:07:00"));
